When an element's hash code changes while it is in a PersistentSet, add_2 and remove_2 go wrong in ways that are hard to trace. Sometimes they fail with a bare NullPointerException that does not say which element is at fault. Worse, adding the changed first element again puts it in the list twice, and removing a changed first or last element silently does nothing. Both calls should instead fail with an IllegalStateException that names the element, whenever they run into one whose links can't be found. Sets with stable elements must behave as before, and the requirement on hash codes should be documented.

The set keeps its order in links that are stored as map values, so every step along the list is a map lookup by element. That only works while an element can still be found under the hash code it had when it was added. If someone mutates an element that sits in the set, its links are still in the map, but asking for them by that element can return null. The present code meets this situation in several places and handles none of them well.

In add_2, the branch that appends to a non-empty set looks up the links of last and passes the result to Intrinsics.checkNotNull. The comment there says this turns a broken link into an exception, which is true, but the exception is a NullPointerException with nothing about the element. The two neighbour lookups in remove_2 follow the same pattern. Whoever reads such a trace sees a null failure inside a collection and has no hint that one of their own objects has changed.

The more serious cases are the ones that don't fail at all. Take [a, b] and change a so that the map no longer finds it. Calling add_2(a) treats a as new and reaches the append branch. The lookup of b succeeds, so b gets a as its next element and a gets a second set of links whose previous is b. As the comment beside that code says for c, first stays a and last becomes the new element, which is also a. The list now starts and ends with the same object, and the caller gets this set back as if all were well.

Removal has the mirror image. With the same [a, b] and the same changed a, remove_2(a) gets null for targetNode and takes the path meant for an element that is not present. It returns this, so the caller believes a is gone or was never there, while it is still the first element. With the new check, both calls throw an IllegalStateException whose message contains a, and the receiver keeps its old contents because nothing is ever written to it.

The noisy case looks like this: in [a, b], b has changed and the caller removes a. The links of a are found, a has a next element, and nextMap.get(nextKey) gives null for b. Today that ends in the NullPointerException; afterwards linksOf throws with b in the message. This matters because b is not the argument of the call, so the caller has no other way to learn which object is the culprit.

For the lookups I want one helper, linksOf, that takes the map to search and the key. It has to take the map, because add_2 reads from the field while remove_2 reads from nextMap, which already has the target taken out and may have the previous neighbour's links replaced. Reading the field in the removal path would work for the lookup itself, but it would quietly change which state the code builds on, and I'd rather keep that as it is. With the helper in place the Intrinsics import has no use left in this class, so it goes too.

For the silent cases I compare the element with first and last when the map has missed it. These two references are at hand without any lookup, so the check costs almost nothing. Finding a changed element in the middle would mean walking the whole list on each add of a new element, which turns a cheap operation into a linear one just to catch misuse. That isn't worth it, so I accept the gap and state it in the class comment rather than let readers assume full coverage.

The comparison is by reference, not by equals. If the very object that is stored as an end is missed by the map, its lookup identity has certainly gone wrong. With equals, I could also hit types whose equals and hashCode disagree and that get by today as separate elements, and this change should not start rejecting those. The price is that an equal copy of a changed end is still not recognised, which I think is the right side to err on.

The empty set needs care. Its first and last hold a marker rather than an element, so a plain reference comparison could match if someone passed that marker to remove_2 on an empty set. checkNotLostEnd therefore asks isEmpty first, and the removal of anything from an empty set keeps returning the same instance. In add_2 the check sits in the append branch, where the set is already known to have elements, so the extra question is merely harmless there.

On the exception type, IllegalStateException says what is true: the set and its elements no longer agree. ConcurrentModificationException is the other candidate, but it suggests threads or a change during iteration, and neither has to be involved. The visible change is that code catching NullPointerException from these calls would no longer catch it; I consider that unlikely, and it probably still deserves a check among the callers. The message says the hash code or equality has probably changed, because a set built by hand from mismatched parts could lead to the same null.

Trying to repair the set instead is tempting but wrong. To relink around a lost element I would need its links, and those are exactly what can't be found. Skipping the neighbour update would leave a link pointing at a removed element, which only moves the failure to a later call. Failing at the first contact, with the receiver untouched, is the most useful thing the set can do.

Tests need an element class with a mutable field that drives hashCode, with values far enough apart that the lookup really misses. They should pin down that adding a changed first element throws, that removing a changed first or last one throws, and that adding a new element after a changed last one names the last. Removing a healthy element next to a changed one should name the neighbour, once for each side. Alongside those, a set of plain strings should still return the same instance for an absent removal, including on the empty set, and keep its order through additions and removals.

@@ -9,7 +9,6 @@
 package app.collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import W.g_2;
 
@@ -25,6 +24,11 @@
  * Persistent set that keeps its elements in insertion order by linking them in a
  * doubly linked list whose links are stored as the values of a persistent map.
  * It holds the first and the last element of that list and the map of each element to its links.
+ * <p>
+ * The hash code of an element must not change while the element is in a set, because its links are
+ * looked up by it. Adding and removing throw an {@link IllegalStateException} that names the
+ * element when they meet one whose links can no longer be found. Only the ends of the list and the
+ * neighbours of a removed element are checked, so a changed element elsewhere can go unnoticed.
  */
 public final class PersistentSet extends h_2 implements g_2 {
 
@@ -56,12 +60,13 @@
       d_2 nextMap = map.s(element, new LinkNode());
       return new PersistentSet(element, element, nextMap);
     } else {
+      // The map has missed the element, but it may still be an end of the list that was stored
+      // under an older hash code. Appending it then would put it in the list twice.
+      checkNotLostEnd(element);
       Object lastKey = last;
-      Object lastObj = map.get(lastKey);
-      // Whenever the set is non-empty, last must be a key of the map; the not-null check turns a
-      // broken link into an exception.
-      Intrinsics.checkNotNull(lastObj);
-      LinkNode lastNode = (LinkNode) lastObj;
+      // Whenever the set is non-empty, last must be a key of the map; linksOf turns a broken link
+      // into an exception that names the element.
+      LinkNode lastNode = linksOf(map, lastKey);
       // Example: adding c to [a, b] replaces b's node with withNext(c) and stores c with a node
       // whose previous is b; first stays a and last becomes c.
       d_2 nextMap = map.s(lastKey, lastNode.withNext(element))
@@ -84,25 +89,23 @@
   @Override
   public g_2 remove_2(Object element) {
     LinkNode targetNode = (LinkNode) map.get(element);
-    // Removing an element that is not present returns this same instance.
+    // Removing an element that is not present returns this same instance. An end of the list that
+    // the map no longer finds is present all the same, so it must not be passed over in silence.
     if (targetNode == null) {
+      checkNotLostEnd(element);
       return this;
     } else {
       d_2 nextMap = map.t(element);
 
       if (targetNode.hasPrevious()) {
         Object prevKey = targetNode.getPrevious();
-        Object prevObj = nextMap.get(prevKey);
-        Intrinsics.checkNotNull(prevObj);
-        LinkNode prevNode = (LinkNode) prevObj;
+        LinkNode prevNode = linksOf(nextMap, prevKey);
 
         nextMap = nextMap.s(prevKey, prevNode.withNext(targetNode.getNext()));
       }
       if (targetNode.hasNext()) {
         Object nextKey = targetNode.getNext();
-        Object nextObj = nextMap.get(nextKey);
-        Intrinsics.checkNotNull(nextObj);
-        LinkNode nextNode = (LinkNode) nextObj;
+        LinkNode nextNode = linksOf(nextMap, nextKey);
 
         nextMap = nextMap.s(nextKey, nextNode.withPrevious(targetNode.getPrevious()));
       }
@@ -113,6 +116,34 @@
       Object newLast = targetNode.hasNext() ? this.last : targetNode.getPrevious();
       return new PersistentSet(newFirst, newLast, nextMap);
     }
+  }
+
+  /**
+   * Returns the links stored for an element that the list refers to, and throws if the given map
+   * does not find them.
+   */
+  private static LinkNode linksOf(d_2 source, Object key) {
+    Object node = source.get(key);
+    if (node == null) {
+      throw lostElement(key);
+    }
+    return (LinkNode) node;
+  }
+
+  /**
+   * Called for an element that the map has missed. Throws if that same object is the first or the
+   * last element of the list.
+   */
+  private void checkNotLostEnd(Object element) {
+    // In an empty set first and last hold a marker and not an element.
+    if (!isEmpty() && (element == first || element == last)) {
+      throw lostElement(element);
+    }
+  }
+
+  private static IllegalStateException lostElement(Object element) {
+    return new IllegalStateException("No links found for element " + element
+      + "; its hash code or equality has probably changed since it was added to the set");
   }
 
   public static final class Companion {
